The fault-filter enum gives every setting the numeric value 0. All the HRTIM_FAULTFILTER_n_VALUE constants are 0, every constant's getValue() returns 0, and looking a setting up by number only recognises 0. Code that stores, compares or converts the filter as an integer cannot tell "None" from filter 15. Lookups such as 12 return nothing. Each setting should carry its own number: 0 for None and 1 to 15 for the others. Lookup by number should return the matching setting for all sixteen, and numbers outside that range should still give no result. Names, literals and the string lookups must behave exactly as they do now.

Today the enum declares sixteen constants, HRTIM_FAULTFILTER_NONE and HRTIM_FAULTFILTER_1 through HRTIM_FAULTFILTER_15. Each is built from a name and a literal only. The private constructor sets this.value = 0 unconditionally. The public HRTIM_FAULTFILTER_n_VALUE constants are all declared as 0 as well. The integer lookup get(int) has a single case 0 returning HRTIM_FAULTFILTER_NONE and returns null for everything else, and its own comment says outright that get(12) returns null.

The literals are the bare numbers "1" to "15", and "None" stands for no filtering. The integer side of the Enumerator contract is therefore meant to track those numbers. The cause of the problem is plain: the value was never threaded through the constructor. Because the constants all collide at 0, they also could not serve as switch labels, and that is probably why get(int) stops at one case.

This matters beyond the enum itself. The setting is registered as EEnum literals, for example with addEEnumLiteral(fault_filter_tEEnum, fault_filter_t.HRTIM_FAULTFILTER_2). That registration probably reads getValue() to fill in each EEnumLiteral's integer value. With sixteen literals sharing value 0, any lookup of a literal by its integer would probably resolve to whichever one was registered first. Model code calls setFilter(fault_filter_t) and may convert the chosen setting to a number for a register field or generated configuration. Such code would see 0 whatever the user picked.

What I want is a value per constant equal to its filter number. HRTIM_FAULTFILTER_NONE gets 0, and HRTIM_FAULTFILTER_1 to HRTIM_FAULTFILTER_15 get 1 to 15. The _VALUE constants, getValue() and get(int) should all agree with each other. Names and literals stay byte for byte the same, so get(String) and getByName keep returning exactly what they return today.

The code offers an obvious shortcut: derive the value from ordinal(). The numbers happen to coincide with declaration order today. However, the comment on VALUES_ARRAY says reordering the array changes iteration order but not lookup results. I would rather not tie the integer value to enum declaration order and quietly weaken that kind of promise.

So I follow the shape the file already has. The constructor gains a leading int parameter and assigns it to the value field. Each constant passes its number explicitly, for example (12, "HRTIM_FAULTFILTER_12", "12"). The _VALUE constants take the same numbers. That keeps the numbers readable next to the names, and nothing depends on position.

For get(int) I keep the switch and use the _VALUE constants as case labels, one per setting. This is now legal because the constants are distinct compile-time ints. It also means the lookup does not depend on VALUES_ARRAY order. An alternative is to index into VALUES_ARRAY with the value after a bounds check. That would again couple the result to array order and bring a range check into a method that today simply returns null for unknown input. With the switch, any unmatched value still reaches return null.

Several comments become false and need rewriting. The javadoc on get(int) currently says anything but 0 gives null and that get(12) returns null. It should say that 0 gives HRTIM_FAULTFILTER_NONE, that 1 to 15 give the matching filter, and that other values such as -1 or 16 give null. I also want a short comment above the _VALUE constants stating that each matches the number in its literal, with None as 0. A line on getValue() will document what the number means, since that is the point of the whole change.

The get(String) javadoc still holds unchanged. "0" and "16" are not literals, so they still return null, and "12" still returns HRTIM_FAULTFILTER_12. The getByName comment and toString() are untouched as well.

Two examples show the difference. Under the present lines, get(12) returns null, and HRTIM_FAULTFILTER_7.getValue() returns 0, the same as HRTIM_FAULTFILTER_NONE.getValue(). Under the new lines, get(12) returns HRTIM_FAULTFILTER_12, and HRTIM_FAULTFILTER_7.getValue() returns 7. At the boundaries, get(0) returns HRTIM_FAULTFILTER_NONE both before and after. get(16) and get(-1) return null both before and after, because no case matches.

The caller-visible changes are these. getValue() now differs per constant, the fifteen nonzero _VALUE constants change from 0 to their numbers, and get(int) answers for 1 to 15. These are exactly what the task asks for.

One point needs care. The _VALUE fields are public static final ints, so any other class that used them had the old 0 inlined at compile time. Such classes need a recompile to pick up the new numbers. Inside one build that happens naturally. Nothing persisted should depend on the integer either, since serialisation of EMF enums probably goes through the literal, and the literals do not change.

The existing callers keep compiling as they are. setFilter still takes the same enum type. The addEEnumLiteral call still passes HRTIM_FAULTFILTER_2, which now simply carries value 2. No constant is renamed and no public member disappears. The constructor is private, so changing its signature affects only the constant declarations in this enum.

A test should pin down the round trip over all sixteen constants. For every constant in VALUES, get(c.getValue()) must return c, and c.getValue() must equal the corresponding _VALUE constant. It should also check that the values are exactly 0 to 15 with no duplicates. It should assert that get(16), get(-1) and get(Integer.MAX_VALUE) return null. Finally, it should confirm that get(String) and getByName are unchanged, for instance get("12"), get("None"), get("0") being null and getByName("HRTIM_FAULTFILTER_12"). That would catch both a regression in the numbering and an accidental change to the string side.

@@ -13,39 +13,42 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum fault_filter_t implements Enumerator {
-	HRTIM_FAULTFILTER_NONE ("HRTIM_FAULTFILTER_NONE", "None"),
-	HRTIM_FAULTFILTER_1 ("HRTIM_FAULTFILTER_1", "1"),
-	HRTIM_FAULTFILTER_2 ("HRTIM_FAULTFILTER_2", "2"),
-	HRTIM_FAULTFILTER_3 ("HRTIM_FAULTFILTER_3", "3"),
-	HRTIM_FAULTFILTER_4 ("HRTIM_FAULTFILTER_4", "4"),
-	HRTIM_FAULTFILTER_5 ("HRTIM_FAULTFILTER_5", "5"),
-	HRTIM_FAULTFILTER_6 ("HRTIM_FAULTFILTER_6", "6"),
-	HRTIM_FAULTFILTER_7 ("HRTIM_FAULTFILTER_7", "7"),
-	HRTIM_FAULTFILTER_8 ("HRTIM_FAULTFILTER_8", "8"),
-	HRTIM_FAULTFILTER_9 ("HRTIM_FAULTFILTER_9", "9"),
-	HRTIM_FAULTFILTER_10 ("HRTIM_FAULTFILTER_10", "10"),
-	HRTIM_FAULTFILTER_11 ("HRTIM_FAULTFILTER_11", "11"),
-	HRTIM_FAULTFILTER_12 ("HRTIM_FAULTFILTER_12", "12"),
-	HRTIM_FAULTFILTER_13 ("HRTIM_FAULTFILTER_13", "13"),
-	HRTIM_FAULTFILTER_14 ("HRTIM_FAULTFILTER_14", "14"),
-	HRTIM_FAULTFILTER_15 ("HRTIM_FAULTFILTER_15", "15");
+	HRTIM_FAULTFILTER_NONE (0, "HRTIM_FAULTFILTER_NONE", "None"),
+	HRTIM_FAULTFILTER_1 (1, "HRTIM_FAULTFILTER_1", "1"),
+	HRTIM_FAULTFILTER_2 (2, "HRTIM_FAULTFILTER_2", "2"),
+	HRTIM_FAULTFILTER_3 (3, "HRTIM_FAULTFILTER_3", "3"),
+	HRTIM_FAULTFILTER_4 (4, "HRTIM_FAULTFILTER_4", "4"),
+	HRTIM_FAULTFILTER_5 (5, "HRTIM_FAULTFILTER_5", "5"),
+	HRTIM_FAULTFILTER_6 (6, "HRTIM_FAULTFILTER_6", "6"),
+	HRTIM_FAULTFILTER_7 (7, "HRTIM_FAULTFILTER_7", "7"),
+	HRTIM_FAULTFILTER_8 (8, "HRTIM_FAULTFILTER_8", "8"),
+	HRTIM_FAULTFILTER_9 (9, "HRTIM_FAULTFILTER_9", "9"),
+	HRTIM_FAULTFILTER_10 (10, "HRTIM_FAULTFILTER_10", "10"),
+	HRTIM_FAULTFILTER_11 (11, "HRTIM_FAULTFILTER_11", "11"),
+	HRTIM_FAULTFILTER_12 (12, "HRTIM_FAULTFILTER_12", "12"),
+	HRTIM_FAULTFILTER_13 (13, "HRTIM_FAULTFILTER_13", "13"),
+	HRTIM_FAULTFILTER_14 (14, "HRTIM_FAULTFILTER_14", "14"),
+	HRTIM_FAULTFILTER_15 (15, "HRTIM_FAULTFILTER_15", "15");
 	
+	/*
+	 * Numeric filter settings. Each one matches the number in its literal, with None as 0.
+	 */
 	public static final int HRTIM_FAULTFILTER_NONE_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_1_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_2_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_3_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_4_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_5_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_6_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_7_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_8_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_9_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_10_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_11_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_12_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_13_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_14_VALUE=0;
-	public static final int HRTIM_FAULTFILTER_15_VALUE=0;
+	public static final int HRTIM_FAULTFILTER_1_VALUE=1;
+	public static final int HRTIM_FAULTFILTER_2_VALUE=2;
+	public static final int HRTIM_FAULTFILTER_3_VALUE=3;
+	public static final int HRTIM_FAULTFILTER_4_VALUE=4;
+	public static final int HRTIM_FAULTFILTER_5_VALUE=5;
+	public static final int HRTIM_FAULTFILTER_6_VALUE=6;
+	public static final int HRTIM_FAULTFILTER_7_VALUE=7;
+	public static final int HRTIM_FAULTFILTER_8_VALUE=8;
+	public static final int HRTIM_FAULTFILTER_9_VALUE=9;
+	public static final int HRTIM_FAULTFILTER_10_VALUE=10;
+	public static final int HRTIM_FAULTFILTER_11_VALUE=11;
+	public static final int HRTIM_FAULTFILTER_12_VALUE=12;
+	public static final int HRTIM_FAULTFILTER_13_VALUE=13;
+	public static final int HRTIM_FAULTFILTER_14_VALUE=14;
+	public static final int HRTIM_FAULTFILTER_15_VALUE=15;
 	
 	/**
 	 * Keeps declaration order. VALUES and both string lookups read this array; the names and the
@@ -103,11 +106,27 @@
 	}
 
 	/**
-	 * 0 gives HRTIM_FAULTFILTER_NONE and anything else gives null, so get(12) returns null.
+	 * 0 gives HRTIM_FAULTFILTER_NONE and 1 to 15 give the matching filter, so get(12) returns
+	 * HRTIM_FAULTFILTER_12. Any other value, such as -1 or 16, gives null.
 	 */
 	public static fault_filter_t get(int value) {
 		switch (value) {
-			case 0: return HRTIM_FAULTFILTER_NONE;
+			case HRTIM_FAULTFILTER_NONE_VALUE: return HRTIM_FAULTFILTER_NONE;
+			case HRTIM_FAULTFILTER_1_VALUE: return HRTIM_FAULTFILTER_1;
+			case HRTIM_FAULTFILTER_2_VALUE: return HRTIM_FAULTFILTER_2;
+			case HRTIM_FAULTFILTER_3_VALUE: return HRTIM_FAULTFILTER_3;
+			case HRTIM_FAULTFILTER_4_VALUE: return HRTIM_FAULTFILTER_4;
+			case HRTIM_FAULTFILTER_5_VALUE: return HRTIM_FAULTFILTER_5;
+			case HRTIM_FAULTFILTER_6_VALUE: return HRTIM_FAULTFILTER_6;
+			case HRTIM_FAULTFILTER_7_VALUE: return HRTIM_FAULTFILTER_7;
+			case HRTIM_FAULTFILTER_8_VALUE: return HRTIM_FAULTFILTER_8;
+			case HRTIM_FAULTFILTER_9_VALUE: return HRTIM_FAULTFILTER_9;
+			case HRTIM_FAULTFILTER_10_VALUE: return HRTIM_FAULTFILTER_10;
+			case HRTIM_FAULTFILTER_11_VALUE: return HRTIM_FAULTFILTER_11;
+			case HRTIM_FAULTFILTER_12_VALUE: return HRTIM_FAULTFILTER_12;
+			case HRTIM_FAULTFILTER_13_VALUE: return HRTIM_FAULTFILTER_13;
+			case HRTIM_FAULTFILTER_14_VALUE: return HRTIM_FAULTFILTER_14;
+			case HRTIM_FAULTFILTER_15_VALUE: return HRTIM_FAULTFILTER_15;
 		}
 		return null;
 	}
@@ -116,12 +135,15 @@
 	private final String name;
 	private final String literal;
 
-	private fault_filter_t(String name, String literal) {
-		this.value = 0;
+	private fault_filter_t(int value, String name, String literal) {
+		this.value = value;
 		this.name = name;
 		this.literal = literal;
 	}
 
+	/**
+	 * Returns the filter setting number: 0 for HRTIM_FAULTFILTER_NONE, otherwise the number in the name.
+	 */
 	public int getValue() {
 		return value;
 	}
